When a Google ID token does not verify, the sign-in helper answers null and nothing more. A token that Google's checks refuse looks exactly like a check that never finished, for instance because the public keys could not be fetched. Calling code therefore cannot choose between telling the user to sign in again and telling them to try later.

Let callers find out whether a token was accepted, was refused, or could not be checked. Code that already asks only for the payload or the subject must keep working and get the same answers as today, including null in every failing case.

The present verification method builds a verifier, hands it the token string and returns the payload if the verifier gives a token back. In every other case it returns null: once when the verifier itself answers null, once after a GeneralSecurityException and once after an IOException. The comment in the middle of the method says outright that callers cannot tell these apart. That is the gap I want to close, because the cases call for opposite reactions. A refused token needs a new sign-in, while an unfinished check may succeed with the very same token a minute later.

My first thought is to map the existing branches directly: null from the verifier means refused, and either exception means unavailable. That would be wrong for IOException. The string form of verify does two jobs, first parsing the string into a token and then checking it, and both can raise IOException. Garbage in the JSON part of a token is an IOException too, since the JSON parser's exceptions derive from it. A caller told that the service is unavailable would keep retrying a string that can never pass.

So I split the two jobs. GoogleIdToken.parse takes the JSON factory the method already creates plus the string, and it touches no network. An IOException there can only be about the string, so it counts as a refusal. The verifier's other form of verify takes the parsed token and answers with a boolean. An IOException at that stage comes from fetching the public keys, so it counts as unavailable. As far as I know, the string form is exactly these two calls in sequence, so the set of accepted tokens stays the same. That equivalence is worth confirming against the library version the build uses.

GeneralSecurityException needs similar care. Some library versions let a SignatureException through when the signature bytes cannot be processed, for example when their length does not fit the key. That depends on the token, so I catch it first and treat it as a refusal. The remaining security exceptions probably concern the key material or the algorithm provider on our side, and I treat those as a check that could not be finished. SignatureException is a subclass of GeneralSecurityException, so its catch has to stand before the general one or the code will not compile.

For the result I want a small immutable class holding a status and a payload, with an enum of three values: VERIFIED, REJECTED and UNAVAILABLE. Throwing a checked exception for the unavailable case would be the other obvious route, but it would break every existing call at compile time. An unchecked one would compile and then surprise callers that today simply see null. A separate result leaves the old contract alone and lets each caller move over when it has something useful to say to the user.

I considered finer statuses, such as one for malformed strings and one for tokens past their time. The boolean form of verify does not say which check failed, so the finer split would mean repeating the library's checks here. Malformed and refused also lead a caller to the same reaction, a fresh sign-in. Three values are enough for the decision at hand.

Take a string of three dot-separated segments whose first segment does not decode to JSON. Today the string form of verify raises an IOException, which is logged, and the method returns null. With the split, parse raises that exception, it is still logged, and the new method returns REJECTED with a null payload. The old method passes that payload on, so its caller still gets null.

Now take a well-formed token at a moment when the key endpoint cannot be reached and no keys are held. Today that is again an IOException, a log entry and null, identical to the first example from the outside. Under the new lines parsing succeeds, the check raises the IOException, and the result is UNAVAILABLE with a null payload. A good token checked normally gives VERIFIED and the same payload that the old method returns today.

A string with no dots at all is an edge case of its own. The parser probably raises an unchecked IllegalArgumentException there, which neither the present catches nor mine intercept. I leave that alone on purpose: turning it into a null result would alter what existing callers experience, and nobody should discover that as a side effect of this work.

Existing callers stay on the two methods they use now. VPServerJSP takes the payload, while SelriTia and CreateOrganizationTask take the subject. The payload method becomes a thin wrapper over the new one, so there is only one verification path to maintain. The subject method keeps its body, since it rests on the payload method, and only its comment needs to say that null covers both kinds of failure. The overview at the top of the class should mention the distinction too.

Tests should pin down the mapping first: a string with a non-JSON header gives REJECTED, and the payload and subject methods give null for it. That one needs no network, because parsing fails before any key is requested. The unavailable case is harder, as the transport is created inside the method, so it probably needs a run with outgoing connections blocked. Such a test should use a token that parses, assert UNAVAILABLE, and assert null from the payload method for the same string. A last check is that the payload is present exactly when the status is VERIFIED.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Google sign-in. They verify an ID token with the Google API client's verifier and
- * read its subject. They can replace a user's password hash with the hash of random bytes. They
+ * read its subject, and can tell a refused token from a check that could not be finished.
+ * They can replace a user's password hash with the hash of random bytes. They
  * also decide whether Google login is allowed: LDAP and directory login must both be off, and
  * outside instance type 1 the organization must support Google accounts.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.SignatureException;
 import java.util.Collections;
 
 import org.orm.PersistentException;
@@ -29,7 +31,18 @@
 
 public class GoogleAuthHelper {
 
+    /**
+     * Returns null both for a refused token and for a check that could not be finished. Callers
+     * that need to know which it was use checkGoogleIdToken.
+     */
     public static Payload verifyGoogleIdToken(String idTokenString) {
+        return checkGoogleIdToken(idTokenString).getPayload();
+    }
+
+    /**
+     * Verifies the token and reports how the check ended. The result itself is never null.
+     */
+    public static TokenCheck checkGoogleIdToken(String idTokenString) {
         // A new transport and verifier are built on every call, so calls share no verifier state.
         HttpTransport transport = new NetHttpTransport();
         JsonFactory jsonFactory = new JacksonFactory();
@@ -38,26 +51,36 @@
 
         GoogleIdToken idToken;
         try {
-            idToken = verifier.verify(idTokenString);
-            // verify returns null for a token that fails its checks. That case and both exception
-            // paths all return null, so callers cannot tell them apart.
-            if (idToken != null) {
-                return idToken.getPayload();
+            // Parsing needs no network, so a failure here always lies in the string itself.
+            idToken = GoogleIdToken.parse(jsonFactory, idTokenString);
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            return new TokenCheck(TokenStatus.REJECTED, null);
+        }
+
+        try {
+            if (verifier.verify(idToken)) {
+                return new TokenCheck(TokenStatus.VERIFIED, idToken.getPayload());
             }
             
             // invalid ID token
-            return null;
+            return new TokenCheck(TokenStatus.REJECTED, null);
+        } catch (SignatureException e) {
+            // The signature bytes could not be processed, which is the token's fault.
+            ErrorLogger.logException(e);
+            return new TokenCheck(TokenStatus.REJECTED, null);
         } catch (GeneralSecurityException e) {
             ErrorLogger.logException(e);
-            return null;
+            return new TokenCheck(TokenStatus.UNAVAILABLE, null);
         } catch (IOException e) {
+            // The public keys could not be fetched.
             ErrorLogger.logException(e);
-            return null;
+            return new TokenCheck(TokenStatus.UNAVAILABLE, null);
         }
     }
 
     /**
-     * Returns null whenever verification fails.
+     * Returns null whenever verification fails, be the token refused or the check unfinished.
      */
     public static String getGoogleSubject(String idTokenString) {
         Payload payload = verifyGoogleIdToken(idTokenString);
@@ -95,4 +118,33 @@
         return allowGoogle && !ldapInUse;
     }
 
+    /**
+     * REJECTED means the token itself is no good and a new sign-in is needed. UNAVAILABLE means
+     * the check could not be finished, so the same token may still pass later.
+     */
+    public enum TokenStatus {
+        VERIFIED, REJECTED, UNAVAILABLE
+    }
+
+    /**
+     * Outcome of one token check. The payload is null unless the status is VERIFIED.
+     */
+    public static final class TokenCheck {
+        private final TokenStatus status;
+        private final Payload payload;
+
+        private TokenCheck(TokenStatus status, Payload payload) {
+            this.status = status;
+            this.payload = payload;
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        public Payload getPayload() {
+            return payload;
+        }
+    }
+
 }
